The consulting, customer and invitation tests each walk several jobs in one long method. If paying for a consultation or sending a message fails, the rating, order or payer checks behind it never run, so a red test does not say which job broke. Each job should pass or fail on its own, with no existing check lost. Two gaps should close as well: nothing shows that leaving the consultation dialogs costs the asker nothing, and an invitation by shared link is checked only by count and commission, not by allies, record and bill as a typed code is.

The consultation test is three stories in one method. It opens an expert at price 20, charges an asker 100, pays through two dialogs and checks the chat and the balance. The same method then rates the expert and finally signs in as the expert to look for the payer. Every assertion is a gate for the next one, so if the balance check is wrong, neither the rating nor the expert's view is exercised in that run.

The customer test has the same shape. It checks the customer list and the chat intent, then opens the order page, then returns to the customer page for the group message. The orders do not depend on the message button, and the group message does not depend on the orders. The only things they share are the post and the people who looked at it or contacted it, and that is preparation, not something one job should inherit from another.

The invitation tests have a different weakness. The typed code is followed all the way: count, commission 5.0, the first-level allies, the invite record and one commission bill. The shared link ends once the count is "1" and the commission reads "5.0". A link that raises the two figures but never lists the friend would pass today, although its own comment calls the result the same as typing the code by hand.

I want one test per job, with the common road pulled into helpers. The simplest alternative is to copy the preparation into each test, but the consultation road is long and its dialog order is delicate: confirm first, then pay from balance, each found as the latest dialog. Three copies of that would drift apart. A shared setup before every test does not fit either, because the rating and invitation tests need neither an expert nor a charged asker.

So the consultation road is cut where the pages change. One helper makes the expert, one brings a new asker to 咨询广场, one opens the expert page and waits for the price on the button, and one pays. The paying helper returns the chat intent, so only the payment test has to judge it, and it finishes the expert page and idles the looper before returning. The rating test needs that state anyway, since it clicks on the help page straight afterwards.

Account order matters more than anything else here. An API call acts as the account made last, so the expert's two edits have to be done before the asker exists. Making the expert in a helper of its own that completes both edits keeps that rule in one place. The asker's helper then creates, charges and signs in its own account, and the phone number it is given is used for both the creation and the new login.

In numbers, the asker starts with 100 and the consultation costs 20. Under the present lines the balance is asserted as 80 in the middle of the method, and a result of 100 there stops everything after it. With separate tests the payment test still asserts 80 and goes red on 100. The rating test makes its own payment and can still report whether one rating reaches the expert, and the expert's test can still report 已付费1次.

The two dialogs also suggest a case that is missing. Today only the full route is walked, so a consultation charged at the confirm step, before anyone taps to pay, would still end at 80 and pass. I want a test that dismisses the first dialog and expects 100, then requests again, confirms, dismisses the payment dialog and expects 100 once more. Idling the main looper for a second before each reading gives a wrongly started charge a chance to show.

For the customer jobs, a small helper makes an account and lets it look at the post. The customer test keeps the visitor's extra contact, which also keeps the check that someone who both looks and contacts fills one row of the two. The order test needs the neighbour who only looked, because that is what makes a count of 1 meaningful. The group message only needs two viewers, so nobody contacts the post there.

I leave the group message test whole, with the empty text refused first and the real text sent second. Splitting that would lose the check that the dialog can be opened again after a refusal. For the same reason the friend's side of the typed invitation stays as it is: the friend's own code is refused, and the inviter's code is then accepted on the same page.

On the inviter's side, three helpers carry the checks: the page with its count, commission and bill, the allies list with its title, and the record page. The typed-code test still compares the friend's nickname in both lists. The shared-link test runs the same helpers but claims no nickname, because that account is registered with only a phone number and a password, and what name it gets would have to be looked up first.

As an example, take a shared link after which the page shows "1" and "5.0" but the allies list stays at 0 rows. The present lines accept it, because they read only those two fields. With the allies helper the test waits for one row and does not pass without it. A link that credits properly still gives "1" and "5.0", and then also one ally, one record and one commission bill.

Isolation between tests deserves a check. 咨询广场 is expected to hold exactly one expert, and several tests now open one each. The expectation stands today next to another test that opens paid consulting, so the stand-in server probably starts empty for every test, but I would confirm that in the base class. Each test gets phone numbers of its own in any case, so that no login can meet an account from elsewhere.

What has to be pinned down is that nothing is lost on the way. The ¥20 row, the chat class, the balance of 80, the rating count, the payer's row, the visitor's id in the chat info, the visible call button and the bill all keep an assertion. The price is that the consultation is paid three times across the tests instead of once. I accept that, because a failure then points at the job that broke. The opening comment should also say that helpers do the shared walking, since some payments are now prepared through the pages and not only through the API.

@@ -6,7 +6,8 @@
  * pages are checked is then put in place with signIn(relogin(...)), and pages are opened from the
  * mine tab or by open(), the way their callers start them. Dialogs are always reached as
  * ShadowDialog's latest dialog, so every step must open the expected dialog before the next
- * lookup.
+ * lookup. Each test follows one job. What a job needs done before it, such as a paid
+ * consultation, is walked through by a helper, and every test uses phone numbers of its own.
  */
 package com.quanenia.renmai.ui;
 
@@ -138,20 +139,24 @@
         assertEquals("20元/次", text(main, R.id.tvFee));
     }
 
-    /**
-     * E12: a user finds an expert in 咨询广场 and pays the consultation from the expert page (balance), which opens
-     * the chat; the expert shows under 帮助我的 and is rated there; the expert sees the payer under 联系我的.
-     */
-    @Test
-    public void paysAConsultationRatesTheExpertAndTheExpertSeesIt() throws Exception {
-        // While the expert's account holds the session, editUserInfo opens fee chat and sets the
-        // price to 20; the asker made next is charged 100 balance and signed in.
-        UserInfo expert = account("13900000402", "律师");
+    /** An expert whose paid consultation is open at 20. */
+    UserInfo feeChatExpert(String phone) throws Exception {
+        // editUserInfo acts as the account made last, so the expert is complete before any asker
+        // is made.
+        UserInfo expert = account(phone, "律师");
         api.editUserInfo("isOpenFeeChat", "1").blockingFirst();
         api.editUserInfo("feeChatPrice", "20").blockingFirst();
-        UserInfo asker = account("13900000403", "提问人");
+        return expert;
+    }
+
+    /**
+     * 咨询广场 as a new asker sees it, with one expert listed: the asker is charged 100 balance and
+     * signed in, and the help page is switched to that list.
+     */
+    MineFeeHelpActivity consultingSquare(String phone) throws Exception {
+        UserInfo asker = account(phone, "提问人");
         paid(asker, 100, PayForEnum.CHARGE_BALANCE);
-        signIn(relogin("13900000403"));
+        signIn(relogin(phone));
 
         // open with no extra; the help page's adapter is set only after its first answer, so that
         // is awaited before switching lists.
@@ -161,12 +166,25 @@
         // tvHasPayCount field shows the price, ¥20.
         click(help, R.id.rl_item3);
         server.await(() -> list(help).getAdapter().getItemCount() == 1);
-        assertEquals("¥20", rowText(help, 0, R.id.tvHasPayCount));
+        return help;
+    }
+
+    /** The expert page, opened by the contact button of the one row of 咨询广场. */
+    MineFeeChatActivity expertPage(MineFeeHelpActivity help) throws Exception {
         list(help).getChildAt(0).findViewById(R.id.tvContact).performClick();
         MineFeeChatActivity page = started(MineFeeChatActivity.class);
         // The request button reads ¥ 20 发起求助 only once the expert page has loaded the price, so it
         // is awaited before the click.
         server.await(() -> text(page, R.id.tvRequestChat).equals("¥ 20 发起求助"));
+        return page;
+    }
+
+    /**
+     * Pays the expert of 咨询广场 from the balance, returns the intent of the chat this opens and
+     * leaves the help page in front.
+     */
+    Intent payConsultation(MineFeeHelpActivity help) throws Exception {
+        MineFeeChatActivity page = expertPage(help);
         click(page, R.id.tvRequestChat);
         // Two dialogs follow in order: a confirm dialog, then the payment dialog whose
         // tv_pay_balance pays from balance; each is found as the latest dialog, so the clicks must
@@ -178,14 +196,54 @@
         server.await(() -> "进入聊天".equals(dialogText(R.id.tv_confirm)));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The fee chat page is finished and the looper idled so the help page is back in front
+        // before its lists are used again.
+        page.finish();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return chat;
+    }
+
+    /**
+     * E12: a user finds an expert in 咨询广场 and pays the consultation from the expert page (balance), which opens
+     * the chat.
+     */
+    @Test
+    public void payingAConsultationOpensTheChat() throws Exception {
+        feeChatExpert("13900000402");
+        MineFeeHelpActivity help = consultingSquare("13900000403");
+        assertEquals("¥20", rowText(help, 0, R.id.tvHasPayCount));
+        Intent chat = payConsultation(help);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // Worked number: 100 charged minus the 20 consultation leaves a balance of 80.
         assertEquals(80f, api.userInfo().blockingFirst().getData().getUserInfo().getBalance(), 0.001);
-
-        // The fee chat page is finished and the looper idled so the help page is back in front
-        // before its first list is clicked.
-        page.finish();
+    }
+
+    /** E12: leaving the confirm dialog or the payment dialog of a consultation takes nothing from the balance. */
+    @Test
+    public void leavingTheConsultationDialogsCostsNothing() throws Exception {
+        feeChatExpert("13900000408");
+        MineFeeChatActivity page = expertPage(consultingSquare("13900000409"));
+        click(page, R.id.tvRequestChat);
+        ShadowDialog.getLatestDialog().dismiss();
+        // The looper is idled before each reading, so a charge started by mistake would show.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(100f, api.userInfo().blockingFirst().getData().getUserInfo().getBalance(), 0.001);
+
+        // The second request is confirmed and left one step later, at the payment dialog.
+        click(page, R.id.tvRequestChat);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_balance).getVisibility());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(100f, api.userInfo().blockingFirst().getData().getUserInfo().getBalance(), 0.001);
+    }
+
+    /** E12: an expert who was paid shows under 帮助我的 and is rated there. */
+    @Test
+    public void aPaidExpertIsRated() throws Exception {
+        UserInfo expert = feeChatExpert("13900000404");
+        MineFeeHelpActivity help = consultingSquare("13900000405");
+        payConsultation(help);
         click(help, R.id.rl_item1);
         // The adapter type is awaited as well as the count, since the list may still hold the
         // previous list's adapter, which also had one row.
@@ -196,10 +254,16 @@
         server.await(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
         // The five-star rating reaches the server as one rating of the expert.
         assertEquals(1, api.getRateDataByUserId(expert.getId()).blockingFirst().getData().getTotalCount());
-
+    }
+
+    /** E12: the expert sees the payer under 联系我的, with the number of payments. */
+    @Test
+    public void theExpertSeesWhoPaid() throws Exception {
+        feeChatExpert("13900000406");
+        payConsultation(consultingSquare("13900000407"));
         // Switched to the expert, a freshly opened help page lists the asker in its first list,
         // and 已付费1次 counts the one payment made above.
-        signIn(relogin("13900000402"));
+        signIn(relogin("13900000406"));
         MineFeeHelpActivity mine = open(MineFeeHelpActivity.class);
         server.await(() -> list(mine).getAdapter() != null && list(mine).getAdapter().getItemCount() == 1);
         assertEquals("提问人", rowText(mine, 0, R.id.nickname));
@@ -231,22 +295,24 @@
         return text.get();
     }
 
-    /**
-     * E13: 精准客户 lists who looked at my posts, with a message button that opens the chat and 群发 that sends
-     * each of them a text (an empty one is refused); 我的订单 who called, with a call button.
-     */
-    @Test
-    public void customersAndOrdersListTheOtherUsers() throws Exception {
+    /** A new account that has looked at the post; API calls act as this account afterwards. */
+    UserInfo viewerOf(PublishContent post, String phone, String nickname) throws Exception {
+        UserInfo viewer = account(phone, nickname);
+        api.addAttention(post.getId(), AttentionTypeEnum.LOOK_PUBLISH_CONTENT.getCode()).blockingFirst();
+        return viewer;
+    }
+
+    /** E13: 精准客户 lists who looked at my posts, with a message button that opens the chat. */
+    @Test
+    public void customersListWhoLookedAtMyPosts() throws Exception {
         // The seller posts 修水管; the neighbour looks at it; the visitor both looks at it and
-        // contacts it. So customers count two viewers and orders count one contact.
-        UserInfo seller = account("13900000501", "商家");
+        // contacts it. So customers count two viewers, the visitor only once.
+        account("13900000501", "商家");
         PublishContent mine = post("修水管");
-        UserInfo neighbour = account("13900000503", "邻居");
-        api.addAttention(mine.getId(), AttentionTypeEnum.LOOK_PUBLISH_CONTENT.getCode()).blockingFirst();
-        UserInfo visitor = account("13900000502", "顾客");
-        api.addAttention(mine.getId(), AttentionTypeEnum.LOOK_PUBLISH_CONTENT.getCode()).blockingFirst();
+        viewerOf(mine, "13900000503", "邻居");
+        UserInfo visitor = viewerOf(mine, "13900000502", "顾客");
         api.addAttention(mine.getId(), AttentionTypeEnum.CONTACT_PUBLISHCONTENT.getCode()).blockingFirst();
-        // Signing back in as the seller makes the customer and order pages the seller's.
+        // Signing back in as the seller makes the customer page the seller's.
         signIn(relogin("13900000501"));
 
         MineOrderActivity customers = open(MineOrderActivity.class, "type", MineOrderActivity.TYPE_CUSTOMER);
@@ -260,6 +326,18 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat intent carries a ChatInfo whose id is the visitor's user id written as text.
         assertEquals(String.valueOf(visitor.getId()), ((ChatInfo) chat.getSerializableExtra("chatInfo")).getId());
+    }
+
+    /** E13: 我的订单 lists who called, with a call button, and leaves out who only looked. */
+    @Test
+    public void ordersListWhoContactedMyPosts() throws Exception {
+        account("13900000504", "商家");
+        PublishContent mine = post("修水管");
+        viewerOf(mine, "13900000506", "邻居");
+        // The contact is made while the visitor, the account made last, holds the session.
+        viewerOf(mine, "13900000505", "顾客");
+        api.addAttention(mine.getId(), AttentionTypeEnum.CONTACT_PUBLISHCONTENT.getCode()).blockingFirst();
+        signIn(relogin("13900000504"));
 
         // TYPE_ORDER lists only the visitor, the one contact, with its call button shown.
         MineOrderActivity orders = open(MineOrderActivity.class, "type", MineOrderActivity.TYPE_ORDER);
@@ -267,7 +345,20 @@
         assertEquals("我的订单", text(orders, R.id.tv_top_title));
         assertEquals("顾客", rowText(orders, 0, R.id.nickname));
         assertEquals(View.VISIBLE, list(orders).getChildAt(0).findViewById(R.id.tvCall).getVisibility());
-
+    }
+
+    /** E13: 群发 on 精准客户 sends each customer a text; an empty one is refused. */
+    @Test
+    public void aGroupMessageReachesEveryCustomer() throws Exception {
+        UserInfo seller = account("13900000507", "商家");
+        PublishContent mine = post("修水管");
+        UserInfo neighbour = viewerOf(mine, "13900000509", "邻居");
+        UserInfo visitor = viewerOf(mine, "13900000508", "顾客");
+        signIn(relogin("13900000507"));
+
+        // Both viewers are listed before the group message is opened.
+        MineOrderActivity customers = open(MineOrderActivity.class, "type", MineOrderActivity.TYPE_CUSTOMER);
+        server.await(() -> list(customers).getAdapter().getItemCount() == 2);
         // The first group-message dialog is confirmed empty and refused with a toast; a second one
         // is then opened and filled, found again as the latest dialog.
         click(customers, R.id.tvGroupMessage);
@@ -310,6 +401,35 @@
         click(page, R.id.rl_item2);
         server.await(() -> list(page).getAdapter().getItemCount() == 1);
         assertEquals("搬家", rowText(page, 0, R.id.title));
+    }
+
+    /** The invitation page of the session's account, once it counts one friend; commission and bill are checked. */
+    InvitationActivity creditedInviterPage() throws Exception {
+        InvitationActivity mine = open(InvitationActivity.class);
+        // The inviter's page counts one friend and shows the commission as 5.0 after loading.
+        server.await(() -> "1".equals(text(mine, R.id.tv_invitation_count)));
+        assertEquals("5.0", text(mine, R.id.tv_commission));
+        // The commission is also one bill of type INVITATION_COMMISSION on page 1 of the inviter's
+        // bills.
+        assertTrue(api.myBills(1, PayForEnum.INVITATION_COMMISSION.getCode()).blockingFirst().getData().getBillList().size() == 1);
+        return mine;
+    }
+
+    /** The first-level allies, opened from the inviter's page, once the one friend is listed. */
+    InvitationUserListActivity firstLevelAllies(InvitationActivity mine) throws Exception {
+        click(mine, R.id.tv_level1);
+        InvitationUserListActivity allies = started(InvitationUserListActivity.class);
+        server.await(() -> list(allies).getAdapter().getItemCount() == 1);
+        assertEquals("我的盟友(1级)", text(allies, R.id.tv_top_title));
+        return allies;
+    }
+
+    /** The invite record, opened from the inviter's page, once it shows a friend. */
+    InviteRecordActivity inviteRecords(InvitationActivity mine) throws Exception {
+        click(mine, R.id.tv_invite_record);
+        InviteRecordActivity records = started(InviteRecordActivity.class);
+        server.await(() -> records.findViewById(R.id.nickname) != null);
+        return records;
     }
 
     /**
@@ -336,24 +456,10 @@
         assertEquals("", text(page, R.id.et_code));
 
         signIn(relogin("13900000701"));
-        InvitationActivity mine = open(InvitationActivity.class);
-        // The inviter's page counts one friend and shows the commission as 5.0 after loading.
-        server.await(() -> "1".equals(text(mine, R.id.tv_invitation_count)));
-        assertEquals("5.0", text(mine, R.id.tv_commission));
-        click(mine, R.id.tv_level1);
-        // tv_level1 opens the first-level allies list; the record page is then opened by another
-        // click on mine, not on allies.
-        InvitationUserListActivity allies = started(InvitationUserListActivity.class);
-        server.await(() -> list(allies).getAdapter().getItemCount() == 1);
-        assertEquals("我的盟友(1级)", text(allies, R.id.tv_top_title));
-        assertEquals("新朋友", rowText(allies, 0, R.id.item_nick));
-        click(mine, R.id.tv_invite_record);
-        InviteRecordActivity records = started(InviteRecordActivity.class);
-        server.await(() -> records.findViewById(R.id.nickname) != null);
-        assertEquals("新朋友", text(records, R.id.nickname));
-        // The commission is also one bill of type INVITATION_COMMISSION on page 1 of the inviter's
-        // bills.
-        assertTrue(api.myBills(1, PayForEnum.INVITATION_COMMISSION.getCode()).blockingFirst().getData().getBillList().size() == 1);
+        InvitationActivity mine = creditedInviterPage();
+        // Both lists are opened from mine, one after the other, and name the friend.
+        assertEquals("新朋友", rowText(firstLevelAllies(mine), 0, R.id.item_nick));
+        assertEquals("新朋友", text(inviteRecords(mine), R.id.nickname));
     }
 
     /**
@@ -394,10 +500,10 @@
         server.register("13900000704", "password1");
 
         relogin("13900000703");
-        InvitationActivity mine = open(InvitationActivity.class);
-        // The sharer's page reaches one friend and a 5.0 commission, the same as typing the code
-        // by hand in the test above.
-        server.await(() -> "1".equals(text(mine, R.id.tv_invitation_count)));
-        assertEquals("5.0", text(mine, R.id.tv_commission));
+        // The sharer is credited in every place that a code typed by hand reaches in the test
+        // above: count, commission and bill, then the allies and the invite record.
+        InvitationActivity mine = creditedInviterPage();
+        firstLevelAllies(mine);
+        inviteRecords(mine);
     }
 }
